Table cells ignore a gradient background. When a cell's background has a gradient, the PDF shows only the flat background colour, or the fill pattern if one is also set, although ordinary shapes with the same background style get their gradient. A report therefore looks inconsistent when a label and a cell share a style. Cells should be painted with their gradient, running across the whole cell and following its rounded corners. Where a cell has both a gradient and a pattern, the gradient should win, as for shapes. Transparent cells must still paint nothing, and cells without a gradient must look as they do now.

The gap is in fillCell. After the transparency check it asks a single question, whether getFillStyle() is FillStyle.None, and from that chooses between vector paths in the current fill colour and a pattern template. Nothing in that decision reads getGradientStyle(), so a gradient on a cell's background is dropped without any sign that it was there.

The shape method, fill, already does this properly. Its gradient branch sets type, start colour and end colour on gradientBrush, opens a template, initialises the brush with the template's clip bounds, fills the shape and places the template. Both methods read the same StyleBackground object, so the information a cell needs is already in hand; fillCell just never uses it.

Take a cell whose gradient runs from red to blue, with a white back colour and FillStyle.None. Under the present lines fillCell sees FillStyle.None, enters the vector branch and fills in the current fill colour, which is presumably the white that setStyle put there. Red and blue are never looked at. With the new branch the gradient style is not GradientType.None, so the cell opens a template, gradientBrush receives red and blue, and the cell outline is filled with the ramp.

A second case is a cell that carries both a gradient and a fill pattern. Today it gets the pattern, because the pattern style is the only thing checked. In fill, the pattern block sits inside the branch whose else is the gradient one, so a gradient there beats a pattern. I want cells to rank the two the same way, otherwise one style would still give two looks. That does alter the output for cells with both set, and it is a deliberate part of the request.

The order of checks matters. The transparency test stays first, so a cell marked Transparent returns before the gradient is considered, even if gradient colours are filled in. The gradient test comes next, and the existing FillStyle test last. A cell with GradientType.None falls straight through to the same two branches it reaches today.

For the outline I use createShapeCell, the same call the pattern branch makes with the clip bounds and the CellLinePainter. Using createShape with a plain rectangle would be shorter, but it would paint over rounded corners, and the cellLinePainter argument exists exactly to say which corners are round. If that outline differs slightly from the one the vector branch builds, pattern cells already have the same difference, and it is a separate matter from missing gradients.

The ramp is sized from pdfGraphics2D.getClipBounds(), as it is for shapes. Since createPDFTemplate is given the cell's own area, each cell gets its own complete ramp from start colour to end colour. A gradient spread across a row or a whole table would need an area that fillCell does not receive, so I read the feature as per cell, which is also what the request describes.

One alternative is to have the caller detect gradient cells and send them to fill with a StyleShape. TablePainter calls fillCell with the cell area and its CellLinePainter, and a StyleShape carries a shape type and a single round rate, so it probably cannot express a cell with only its top-left corner rounded. It would also spread the choice of background kind over two classes. Keeping the decision in fillCell leaves its signature alone, and the existing call compiles unchanged.

Copying the gradient setup into fillCell would work, but the pattern setup is already written out twice, once in fill and once in fillCell, line for line apart from comments. Adding a second copy of the gradient setup would repeat the habit that probably let the two methods drift apart. I would rather have one private method per brush that creates it on first use, configures it from styleBackground and initialises it on the open graphics, and let both fills call them.

Those methods need pdfGraphics2D to exist, so createPDFTemplate has to run first. At present the brush setters run before the template is opened and init runs after it. Moving the setters to after the opening should make no difference, because they only take colours and a style or type, while the graphics object is passed in init alone. I state the precondition in the comment on each method, since calling them without an open template would initialise a brush on a stale or null graphics.

The vector branch of fillCell also creates a FillBrush when none exists and then goes on to compute coordinates for content paths. A brush for Graphics2D patterns has no role in a plain colour fill, and the pattern branch makes its own check anyway. With creation moved into the shared setup, that leftover has no reason to stay, and removing it leaves each brush created in exactly one place.

One thing still has to be checked: what getGradientStyle() returns for cell styles that never mention a gradient. If it were null rather than GradientType.None, my inequality would treat the cell as having one. The shape method probably faces the same question with the same style class, so I expect None to be the default, but table styles may be built along another route. I would confirm that before relying on it, and not hide a wrong default behind an extra test here.

The comments need attention too. The one above the FillStyle test says that anything without a plain fill goes to a pattern template, which only holds once gradients have been dealt with. The class header speaks of pattern and gradient fills in general, and I make it say that this covers table cells as well as shapes. fillCell is public and undocumented, so a short description naming the three kinds of fill belongs there.

A test should pin down the choice rather than exact pixels. Rendering a cell with a red to blue gradient and FillStyle.None should yield different colours at opposite ends of the ramp, and the same cell with a pattern added should look identical. Rounding only the top-left corner should leave the extreme tip of that corner unpainted while the other three are covered. A Transparent cell with gradient colours should add nothing to the page, and cells with GradientType.None, both plain and patterned, should match their present output. Shapes with patterns and gradients deserve a comparison as well, since their setup now runs through the shared methods.

@@ -4,10 +4,11 @@
  * arcs and polygons. Callers first pass a StyleLine or StyleBackground to setStyle, which pushes
  * the dash, width and colours into the shared PdfContentByte and keeps the style for later calls
  * to read. Every incoming coordinate uses a top-left origin and goes through CoordinateConverter
- * before it reaches the content stream. Pattern and gradient fills are painted through a
- * Graphics2D on a PdfTemplate that createPDFTemplate opens and addPDFTemplate closes and places,
- * so these two calls must come in pairs. When direct dashed drawing is on, dashed horizontal and
- * vertical lines and dashed rectangles go to DashedLineDirectPainter instead of using a PDF dash
+ * before it reaches the content stream. Pattern and gradient fills, of shapes and of table cells
+ * alike, are painted through a Graphics2D on a PdfTemplate that createPDFTemplate opens and
+ * addPDFTemplate closes and places, so these two calls must come in pairs. When direct dashed
+ * drawing is on, dashed horizontal and vertical lines and dashed rectangles go to
+ * DashedLineDirectPainter instead of using a PDF dash
  * pattern.
  */
 package com.welnonor.clipreport.export.engine.pdf;
@@ -72,6 +73,10 @@
      * painting.
      */
     private FillBrush fillBrush;
+    /**
+     * Created on first use and reused by shape and cell fills; every gradient fill sets its type
+     * and colours again before painting.
+     */
     private GradientBrush gradientBrush;
     /**
      * Template and graphics of the fill in progress, set by createPDFTemplate or
@@ -541,18 +546,10 @@
                 content.fill();
             } else {
                 // use pattern
-                if (fillBrush == null) {
-                    fillBrush = new FillBrush();
-                }
-                // The shared brush is reconfigured on every call, so nothing from an earlier cell
-                // or shape carries over.
-                fillBrush.setBackColor(ColorCreater.toRGB(styleBackground.getBackColor()));
-                fillBrush.setFillColor(ColorCreater.toRGB(styleBackground.getFillColor()));
-                fillBrush.setFillStyle(styleBackground.getFillStyle());
                 // The template is sized to the converted area; the shape is then drawn in the
                 // template's own space, sized from the graphics' clip bounds and not from area.
                 createPDFTemplate(area);
-                fillBrush.init(pdfGraphics2D);
+                initFillBrush();
                 pdfGraphics2D.fill(createShape(ss.getShapeType(), ss.getRoundRate(), pdfGraphics2D.getClipBounds()));
                 // Ends the template graphics and places the template at the area's lower-left
                 // corner.
@@ -560,16 +557,8 @@
             }
         } else {
             // use gradient
-            if (gradientBrush == null) {
-                gradientBrush = new GradientBrush();
-            }
-            gradientBrush.setGradientType(styleBackground.getGradientStyle());
-            gradientBrush.setStartColor(ColorCreater.toRGB(styleBackground.getGradientStartColor()));
-            gradientBrush.setEndColor(ColorCreater.toRGB(styleBackground.getGradientEndColor()));
             createPDFTemplate(area);
-            // The gradient gets the same clip bounds that size the shape, so the colour ramp spans
-            // exactly the filled rectangle.
-            gradientBrush.init(pdfGraphics2D, pdfGraphics2D.getClipBounds());
+            initGradientBrush();
             pdfGraphics2D.fill(createShape(ss.getShapeType(), ss.getRoundRate(), pdfGraphics2D.getClipBounds()));
             addPDFTemplate(area);
         }
@@ -590,16 +579,29 @@
         content.fill();
     }
 
+    /**
+     * 테이블 셀 채우기 (단색, 패턴, 그라데이션)
+     *
+     * @param area            채울 영역 (left, top -> right, bottom)
+     * @param cellLinePainter 셀 모서리의 라운드 여부를 제공하는 객체
+     */
     public void fillCell(Rect area, CellLinePainter cellLinePainter) {
         if (styleBackground.getBackStyle() == BackStyleType.Transparent) {
             return;
         }
-        // With no fill pattern, the cell is built as vector paths in the current fill colour;
-        // otherwise a pattern template is used.
+        // A gradient takes priority over the fill pattern, as in fill.
+        if (styleBackground.getGradientStyle() != GradientType.None) {
+            // use gradient
+            createPDFTemplate(area);
+            initGradientBrush();
+            // The ramp spans the whole cell, while the outline keeps rounded corners unpainted.
+            pdfGraphics2D.fill(createShapeCell(pdfGraphics2D.getClipBounds(), cellLinePainter));
+            addPDFTemplate(area);
+            return;
+        }
+        // With neither gradient nor fill pattern, the cell is built as vector paths in the current
+        // fill colour; otherwise a pattern template is used.
         if (styleBackground.getFillStyle() == FillStyle.None) {
-            if (fillBrush == null) {
-                fillBrush = new FillBrush();
-            }
             // Starts from the PDF lower-left corner, as in rectangle.
             float llx = coordinateConverter.convertX(area.left);
             float lly = coordinateConverter.convertY(area.top + area.getHeight());
@@ -677,14 +679,8 @@
             content.fill();
         } else {
             // use pattern
-            if (fillBrush == null) {
-                fillBrush = new FillBrush();
-            }
-            fillBrush.setBackColor(ColorCreater.toRGB(styleBackground.getBackColor()));
-            fillBrush.setFillColor(ColorCreater.toRGB(styleBackground.getFillColor()));
-            fillBrush.setFillStyle(styleBackground.getFillStyle());
             createPDFTemplate(area);
-            fillBrush.init(pdfGraphics2D);
+            initFillBrush();
             // The pattern is clipped to a cell outline built in template space, where Y grows
             // downward.
             pdfGraphics2D.fill(createShapeCell(pdfGraphics2D.getClipBounds(), cellLinePainter));
@@ -747,6 +743,38 @@
         return shapeCell;
     }
 
+    /**
+     * Configures the shared pattern brush from styleBackground and initialises it on the open
+     * template graphics, so createPDFTemplate must be called first.
+     */
+    private void initFillBrush() {
+        if (fillBrush == null) {
+            fillBrush = new FillBrush();
+        }
+        // The shared brush is reconfigured on every call, so nothing from an earlier cell or shape
+        // carries over.
+        fillBrush.setBackColor(ColorCreater.toRGB(styleBackground.getBackColor()));
+        fillBrush.setFillColor(ColorCreater.toRGB(styleBackground.getFillColor()));
+        fillBrush.setFillStyle(styleBackground.getFillStyle());
+        fillBrush.init(pdfGraphics2D);
+    }
+
+    /**
+     * Configures the shared gradient brush from styleBackground and initialises it on the open
+     * template graphics, so createPDFTemplate must be called first.
+     */
+    private void initGradientBrush() {
+        if (gradientBrush == null) {
+            gradientBrush = new GradientBrush();
+        }
+        gradientBrush.setGradientType(styleBackground.getGradientStyle());
+        gradientBrush.setStartColor(ColorCreater.toRGB(styleBackground.getGradientStartColor()));
+        gradientBrush.setEndColor(ColorCreater.toRGB(styleBackground.getGradientEndColor()));
+        // The gradient gets the same clip bounds that size the shape or cell outline, so the colour
+        // ramp spans exactly the filled rectangle.
+        gradientBrush.init(pdfGraphics2D, pdfGraphics2D.getClipBounds());
+    }
+
     private void createPDFTemplate(Rect coord) {
         // Converts the report rectangle into a PDF-space size for both the template and its
         // graphics; a second call before addPDFTemplate replaces the pending template.
